The multi-card indicator redoes its whole display every time one of its flags is set. Each setter empties the label text, hides the view, then shows it again and refreshes the background, even when the winning state has not changed. Binding a card sets three flags in a row, and the fragment sets a fourth, so the label is hidden and re-shown several times per bind. The label should only change its text, visibility or background when the state that is actually shown changes. When nothing changes, it should stay as it is.

Today updateIndicator starts from scratch on every call. It unconditionally calls setText("") and setVisibility(AppCompatTextView.GONE). Then, if any of isNew, inTransfer or expired is set, it picks the winning text (expired first, then in transfer, then new), sets it, and makes the view VISIBLE. It always ends with refreshDrawableState(). Every setter calls it, so every setter pays for at least one text change, a GONE/VISIBLE round trip and a drawable state refresh. This happens whether or not the visible outcome differs from what is already on screen.

The fragment binding a card calls setNew, setInTransfer, setExpired and then setNew(false) back to back. Take a card with all stamps left, no label and a past valid-to date. With the present lines, setNew(true) clears the text, hides the view, sets the new text and shows it. setInTransfer(false) repeats the same clear, hide, set and show with the new text again. setExpired(true) does it with the expired text, and setNew(false) does it once more with the expired text. That makes eight setText calls, eight visibility changes and four drawable refreshes, and most of them request a layout. Yet the screen goes through only two real states: new, then expired.

I want updateIndicator to resolve the winning state first and compare it with what is already shown. If they match, it returns without touching the view. To do that I move the priority decision into a small private helper, activeTextRes. It returns StringRes.mfk_expired, mfk_in_transfer or mfk_new in the same order as today, or 0 when no flag is set. I also keep a private field, shownTextRes, that records which string is on screen. Resource ids are never 0, so 0 safely means "hidden and empty". Comparing ids rather than the resolved CharSequence avoids a lookup on every call. It also means two states cannot be mistaken for one another just because their strings happen to read the same.

I considered early returns in the setters when a flag keeps its value. I reject that because expired, isNew and inTransfer are public fields. Code could assign one directly and then call a setter or the public updateIndicator to apply it, and a setter-level check would swallow that update. Deciding from the resolved outcome inside updateIndicator covers both routes, because it always reads the current flags. Skipping refreshDrawableState when nothing changes is also safe. onCreateDrawableState chooses its merged state from the same three flags in the same order, so an unchanged text id means an unchanged drawable state.

One starting condition matters. With shownTextRes at 0, a first updateIndicator with all flags clear now returns at once. Under the present lines, that call sets the text to "", which also wipes any text the layout XML gave the view. To keep the hidden view empty, initView now clears the text right after hiding the view. This way the record of 0 is true from construction, and the initView comment says the view starts hidden and empty. The file's header comment, which says updateIndicator always sets text and visibility and refreshes, is reworded to say this only happens when the winning state changes.

Under the new lines, the same card binding goes like this. setNew(true) resolves to mfk_new, which differs from 0, so it sets the new text, makes the view VISIBLE and refreshes. setInTransfer(false) still resolves to mfk_new and returns. setExpired(true) resolves to mfk_expired, so it sets that text and refreshes, and setVisibility(VISIBLE) on an already visible view changes nothing. setNew(false) still resolves to mfk_expired and returns. A card with no flags stays GONE and empty throughout, with no calls into the view at all.

What callers see at the end is unchanged. The text, the visibility and the merged drawable state after any sequence of setter calls match what the present code produces, because both follow the same priority. One edge case is different. If the device language changes while the same view instance stays alive, calling a setter without changing the outcome no longer reloads the string. Activities normally recreate their views on such a change, so I accept this.

A test should pin down the call counts and the end states. Calling setNew(true) twice should set the text once. Going from new to expired should show mfk_expired and merge STATE_EXPIRED. Clearing all flags should leave the view GONE with empty text. A view inflated with text in XML should start empty. Setting a public field directly and then calling updateIndicator should still update the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a label rotated by 45 degrees that shows at most one multi-card state: expired beats in
  * transfer, and in transfer beats new. Each setter stores its flag and calls updateIndicator. That
- * method sets the matching text and visibility, then refreshes the drawable state so
- * onCreateDrawableState can merge the matching custom state for the background.
+ * method works out which state wins and, only when that differs from the one already shown, sets
+ * the matching text and visibility and refreshes the drawable state so onCreateDrawableState can
+ * merge the matching custom state for the background.
  */
 package com.albedor.android.wemlin.tickets.ui.multicard;
 
@@ -29,6 +30,8 @@
 	public boolean expired = false;
 	public boolean isNew = false;
 	public boolean inTransfer = false;
+	// String of the state currently on screen, or 0 while the view is hidden and empty.
+	private int shownTextRes = 0;
 
 	public MultiCardIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,14 +39,15 @@
 	}
 
 	/**
-	 * The view starts hidden with 10 dp of top padding and stays hidden until a setter turns a
-	 * flag on.
+	 * The view starts hidden and empty with 10 dp of top padding and stays hidden until a setter
+	 * turns a flag on.
 	 */
 	private void initView() {
 		setBackgroundDrawable(getResources().getDrawable(DrawableIds.multicard_indicator_view_bakcground));
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		setTextColor(getResources().getColor(ColorIds.onBackground));
 		setVisibility(GONE);
+		setText("");
 		setPadding(0, ViewUtils.dpToPx(getContext(), 10.0F), 0, 0);
 	}
 
@@ -106,23 +110,38 @@
 	}
 
 	public final void updateIndicator() {
-		// Resetting first means that clearing all three flags hides the view with empty text. With
-		// expired and new both true, only the expired text shows.
-		setText("");
-		setVisibility(AppCompatTextView.GONE);
+		// The label only changes when the winning state changes, so repeated setter calls with the
+		// same outcome leave text, visibility and background alone. Clearing all three flags hides
+		// the view with empty text. With expired and new both true, only the expired text shows.
+		final int textRes = activeTextRes();
+		if (textRes == shownTextRes) {
+			return;
+		}
+		shownTextRes = textRes;
 
-		if (isNew || inTransfer || expired) {
-			if (expired) {
-				setText(getContext().getText(StringRes.mfk_expired));
-			} else if (inTransfer) {
-				setText(getContext().getText(StringRes.mfk_in_transfer));
-			} else if (isNew) {
-				setText(getContext().getText(StringRes.mfk_new));
-			}
-
+		if (textRes == 0) {
+			setText("");
+			setVisibility(AppCompatTextView.GONE);
+		} else {
+			setText(getContext().getText(textRes));
 			setVisibility(AppCompatTextView.VISIBLE);
 		}
 
 		refreshDrawableState();
 	}
+
+	/**
+	 * Returns the string of the state that wins, with expired before in transfer and in transfer
+	 * before new, or 0 when no flag is set.
+	 */
+	private int activeTextRes() {
+		if (expired) {
+			return StringRes.mfk_expired;
+		} else if (inTransfer) {
+			return StringRes.mfk_in_transfer;
+		} else if (isNew) {
+			return StringRes.mfk_new;
+		}
+		return 0;
+	}
 }
